Pressing confirm on the input-method dialog assumes the download always starts. If handing the download over fails with an exception, it escapes the click handler. By then the statistics event is already recorded, and the user gets no message. A failed start should tell the user it did not begin. It should not be counted as a started download, and it should not take the dialog callback down with it.

In the branch where nothing is downloading yet, onConfirm first records statistics event 144 with "click". It then calls ApkDownloadManager.startDownload with the fixed address and the ApkInfo, and finally shows the input_start_downloading_taost toast. Nothing in that branch expects startDownload to fail. The download manager probably sits on the platform download service. That service can refuse a request, for example when the system downloader is disabled or the destination cannot be used. It then throws an unchecked exception such as IllegalArgumentException or SecurityException. When that happens here, the event has already been counted as a started download. The exception leaves onConfirm uncaught, and the user sees neither the start toast nor any explanation.

I want to catch RuntimeException around the startDownload call only. On failure the handler shows a short toast saying the download could not be started, then returns. I would rather not wrap the whole method: the isDownloading check and the toasts are not the risky part, and a broad catch would hide unrelated bugs. I also considered catching only IllegalArgumentException. The exact failure types depend on the download manager's internals, which probably vary by device, so RuntimeException is the safer boundary for a UI callback. No string resource exists for this failure, so the message is a literal in the same language as the surrounding comments.

For the statistics to mean what the existing comment claims, recordEvent has to move after a successful startDownload. This does reorder the normal path: today the event comes before the hand-over, and now it comes after. The event still happens only in this branch and only once per new download, so the count stays the same for every successful tap. The success toast stays last. The inline comment about the statistics event and the header comment both describe the old sequence, so both are rewritten. The header now describes the failure path and the new order.

Take two example taps. On a first tap where the download service rejects the request, the present code records event 144 and then throws out of onConfirm, with no toast. The new code records nothing and shows the failure toast, and the dialog callback returns normally. On a first tap where the request is accepted, both versions end with the download queued, event 144 recorded once and input_start_downloading_taost shown. The only difference is that the event now follows the hand-over. A repeat tap while the file is already downloading is untouched: it still shows only input_downloading_taost.

A test should stub startDownload to throw an IllegalArgumentException. It should then assert that no statistics event is recorded, that the failure toast appears and that onConfirm does not throw. It should also check that the successful path still records exactly one event and shows the start toast.

@@ -1,8 +1,9 @@
 /*
  * Confirming the dialog builds an ApkInfo with a fixed file and package name and asks
  * AppInstallUtils, through the owner fragment's activity, whether that file is already
- * downloading. It then either only shows a toast, or records a statistics event, hands the
- * download to ApkDownloadManager and shows a different toast. Every call goes through
+ * downloading. It then either only shows a toast, or hands the download to ApkDownloadManager,
+ * records a statistics event and shows a different toast. If the hand-over throws, a failure
+ * toast is shown instead and no statistics event is recorded. Every call goes through
  * controller.getActivity(), so the fragment must still be attached when the button is pressed.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
@@ -63,12 +64,23 @@
         else
         {
             //开始下载输入法的安装包
+            try
+            {
+                ApkDownloadManager
+                        .startDownload(controller.getActivity(), uri.toString(), apkInfo);
+            }
+            catch (RuntimeException e)
+            {
+                // The download could not be handed over; tell the user instead of claiming it
+                // started, and count no statistics event for a download that never began.
+                Toast.makeText(controller.getActivity(),
+                        "无法开始下载，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The statistics event is recorded only once a new download has been handed over,
+            // not on repeat taps and not when the hand-over fails.
             StatisticsManager.getInstance().recordEvent(144,
                     "click");
-            // The statistics event above is recorded only when a new download starts, not on
-            // repeat taps.
-            ApkDownloadManager
-                    .startDownload(controller.getActivity(), uri.toString(), apkInfo);
             // This toast confirms the hand-over only; how the download ends is not reported here.
             Toast.makeText(controller.getActivity(),
                     R.string.input_start_downloading_taost, Toast.LENGTH_SHORT).show();
